The flight basics model holds two sets of airline details, its own and the carrier's, plus a flag for shared flights, but leaves every screen to work out which set describes the flight as actually flown. It should be able to say this itself: the operating flight number, airline name and logo. An airline without a short name should be shown under its full name. A shared flight whose carrier details are missing must not be passed off as flown by the selling airline. Existing fields, their tags and copying stay as they are.

The model today is a plain holder. The class comment lists a flight number, airline names and a logo URL, then a shared-flight flag, then the carrier's flight number, short name and logo. The comment on isShared says that the carrier fields mirror the flight number, short name and logo at tags 1, 4 and 3. So there are two parallel sets of values and one boolean that tells them apart, but nothing in the class turns the three into an answer. Between the constructor and clone() there is no method that does so.

The cause of the awkwardness is that the rule lives only in the reader's head. Anyone who wants to print who flies the plane has to know that isShared selects between two triples, and has to apply that to each value separately. It is easy to get the number right and forget the logo, which would pair one airline's number with the other's picture. The class owns all the inputs, so it is the natural place for the choice.

I take a shared flight to be one sold under one number and flown by the carrier. That reading is an inference from the field names and the comments, and it is probably right, but it should be checked against how the service fills these fields. On that basis I add operatingFlightNo(), operatingAirlineName() and operatingAirlineLogoUrl(), all keyed on the same flag, so the three answers always come from the same side.

An alternative is to store the resolved values in extra fields. I reject that: annotated fields here carry protobuf tags, so a new one would touch the message layout, and an unannotated one could go stale whenever a caller assigns to a public field such as isShared. Computing on demand has neither problem. I also leave the get prefix off the method names, which keeps them from looking like bean properties to anything that might inspect getters.

The delicate case is a shared flight with an empty carrier value. Falling back to the selling airline's value looks friendly, but it would state something false: that the seller operates the flight. I therefore hand back the carrier value exactly as it stands, and the screen can decide to hide the row. The comments on the methods spell this out, because otherwise a later reader may well take the missing fallback for an oversight.

The airline's own name is different, because both a short name and a full name belong to the same airline. The full name in airlineName starts as an empty string and sits at tag 11, away from the other airline fields, so it is easily overlooked. Using it when the short name is empty says nothing wrong, and airlineDisplayName() does this. A small private check treats null like an empty string, since the fields are public and can be assigned anything. The carrier has only a short name according to the class comment, so no such substitute exists on that side.

Two examples show the effect. Take isShared true, flightNo "AB1234" and carrierFlightNo "CD5678". Today a screen that reads flightNo gets "AB1234" and must consult the flag itself to find the other number; operatingFlightNo() gives "CD5678" straight away. Now take isShared false, an empty airlineShortName and airlineName "Example Airlines". Reading the short name today gives an empty string, while operatingAirlineName() gives "Example Airlines". If the first flight also has an empty carrierAirlineShortName, operatingAirlineName() gives an empty string and not the seller's name.

Callers that exist keep what they have. FlightInlandDetailInformationModel creates this model with the no-argument constructor and copies it with clone(), and both keep their bodies. Since the new methods hold no state, a copy answers from its own field values, and changing the copy's flag later does not affect the source object. The comments on the class, on isShared and on airlineName gain a sentence each, so that someone reading the fields finds the methods that interpret them.

A test should pin both values of isShared for all three operating methods, with different text in every field so that a mix-up between name and logo shows. It should also fix the shared case with empty carrier values, which must stay empty, and the name choice with a filled, an empty and a null short name. One further check on a clone whose isShared is flipped would confirm that the answers follow the object they are asked of.

@@ -3,6 +3,9 @@
  * code, names and logo URL, a shared-flight flag, the carrier's flight number, short name, logo
  * and remark, and a notice URL. Only primitives and Strings are stored, so the shallow clone gives
  * an independent object.
+ *
+ * The operating methods pick between the airline's own values and the carrier's, so that callers
+ * need not combine the shared-flight flag with each pair of fields themselves.
  */
 package ctrip.android.flight.business.model;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * The only boolean field, false by default; the carrier fields at tags 6 to 8 mirror the
-	 * flight number, short name and logo at tags 1, 4 and 3.
+	 * flight number, short name and logo at tags 1, 4 and 3. When it is true, the operating
+	 * methods below answer from the carrier fields.
 	 */
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.BOOL)
     public boolean isShared = false;
@@ -49,7 +53,7 @@
 	
 	/**
 	 * Sits at tag 11 after noticeURL, so tag order does not follow the grouping of the airline
-	 * fields above.
+	 * fields above. airlineDisplayName() falls back to it when there is no short name.
 	 */
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 11, type = Datatype.STRING)
     public String airlineName = "";
@@ -57,6 +61,37 @@
     public FlightInlandBasicDetailInformationModel() {
         super();
         super.realServiceCode = "10400202";
+    }
+
+    /**
+     * Number of the flight as flown: the carrier's for a shared flight, otherwise flightNo.
+     * A missing carrier value is returned as it is, never replaced by flightNo.
+     */
+    public String operatingFlightNo() {
+        return isShared ? carrierFlightNo : flightNo;
+    }
+
+    /**
+     * Name of the airline that flies: the carrier's short name for a shared flight, otherwise
+     * airlineDisplayName(). A missing carrier value is returned as it is, so that the selling
+     * airline is not shown as the operating one.
+     */
+    public String operatingAirlineName() {
+        return isShared ? carrierAirlineShortName : airlineDisplayName();
+    }
+
+    /**
+     * Logo URL of the airline that flies, chosen like operatingFlightNo().
+     */
+    public String operatingAirlineLogoUrl() {
+        return isShared ? carrierAirlineLogoUrl : airlineLogoUrl;
+    }
+
+    /**
+     * The airline's own short name, or its full name when the short name is empty.
+     */
+    public String airlineDisplayName() {
+        return isEmpty(airlineShortName) ? airlineName : airlineShortName;
     }
     
     public FlightInlandBasicDetailInformationModel clone()
@@ -71,4 +106,8 @@
         return o;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
